The feedback form tests never cover a form with a message but no type. A form that lets such a half-filled report through would go unnoticed. Check that it is stopped, that the type is marked as missing, and that the message is not.

In `fillIn`, the message is typed only after `receiveResult` has handed the menu's answer back to the form, so a test using that helper always has both parts. The neighbouring test of a form that is not sent expects the error in row 2, the message row, to be visible, so there the message is missing. Between them lies the case a hurried user easily produces: text is written, but no type is picked. A form that blocked sending only when the message was empty would satisfy these message checks and still send an untyped report.

The cause is that typing the message is tied to picking the type. I move the typing into `typeMessage`, which `fillIn` calls at the same point, so its callers still get the type result first, then the tap on row 3 and the text. A nullable or boolean parameter on `fillIn` could also skip the menu, but it would wrap most of that helper in a condition. Copying the tap and `setText` into the new test would duplicate knowledge of the row layout.

Take the message "無法登入". Today `fillIn(page, "無法登入")` sets that text only on a form that has already received a type. With `typeMessage(page, "無法登入")` the text is set and the type field stays untouched. After the tap on `btn_send`, the test expects the error in row 0 to be visible with the text "你的問題類型是什麼呢？", the error in row 2 not to be visible, and `displayedChild` to be 0.

The test logs in with a well-formed mail address, so the missing type should be the only gap. For row 2 I use `assertNotEquals` with `View.VISIBLE`, which needs its own import, because the test should not care whether the form hides an unused error as `GONE` or `INVISIBLE`. Checking the button switcher keeps the test from passing on a form that shows the error but starts sending anyway.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,11 @@
         StandIn.tapRow(menu.findViewById(ViewIds.listview_right), 0)
         // Hands the menu's own result code and intent back to the form.
         shadowOf(page).receiveResult(asked.intent, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
+        typeMessage(page, message)
+    }
+
+    /** Types the message and leaves the type field alone. */
+    private fun typeMessage(page: FeedBackNew, message: String) {
         // The message row is tapped before its text is set, as a user would.
         StandIn.tap(row(page, 3).findViewById(R.id.lin_text))
         row(page, 3).findViewById<EditText>(R.id.edit_input).setText(message)
@@ -73,6 +79,22 @@
     }
 
     @Test
+    fun aMessageWithoutATypeIsNotSent() {
+        StandIn.start()
+        // The mail is in order, so the type is all that is missing.
+        StandIn.logIn("1001", mail = "worker@app.example")
+        val page = Robolectric.buildActivity(FeedBackNew::class.java).setup().get()
+        typeMessage(page, "無法登入")
+        StandIn.tap(page, ViewIds.btn_send)
+        val typeError = row(page, 0).findViewById<TextView>(R.id.txtv_error)
+        assertEquals(View.VISIBLE, typeError.visibility)
+        assertEquals("你的問題類型是什麼呢？", typeError.text.toString())
+        // The message is there, so its row shows no error.
+        assertNotEquals(View.VISIBLE, row(page, 2).findViewById<TextView>(R.id.txtv_error).visibility)
+        assertEquals(0, page.findViewById<ViewSwitcher>(ViewIds.vsFeedbackBottomButton).displayedChild)
+    }
+
+    @Test
     fun theServersRefusalMarksTheField() {
         StandIn.start()
         // A mail value that is not an address, which the server refuses.
